The first set of base URLs (device, auth and new) all point at one fixed host, differing only by port. Nothing in the class can repoint them at another server in one step. The login screen already stores a value under the "ip" key, which suggests a user-chosen server address, but a caller would have to rewrite three URL strings by hand and could easily break a port or the trailing slash Retrofit needs.

I want a supported way to switch those three URLs to a given host while keeping their ports and paths. Bad host input must be rejected without half-changing anything. The wxzf URL and the PRODUCT set must stay as they are.

Today the class holds two parallel groups of base URLs as public static, non-final strings. In the first group, NORVARO_API_DEVICE_SERVER_URI, NORVARO_API_AUTH_SERVER_URI and NORVARO_API_NEW_SERVER_URI share the same host and differ only in port: 8080, 8081 and 8082. NORVARO_API_WXZF_SERVER_URI sits on a separate named host with a "/ws/v2/" path. The header comment says any field can be reassigned at runtime, and that is the only way to move these URLs now. A caller would assign each string itself. The IP key, "ip", holds a value that the login activity saves, probably a server address chosen by the user. Nothing here turns that address into usable base URLs.

The risk in doing this by hand is easy to see from the first-set comment. Each URL must end with a slash or Retrofit's baseUrl rejects it. The three ports have to stay exactly where they are. A helper that rebuilds all three in one place removes that risk and gives the "ip" value a clear consumer.

I thought about pulling the host out into its own constant and building the three URLs by concatenation. That would change how the existing fields are declared. It also would not help when the host changes after class initialisation, because the concatenation runs only once. A method that rewrites the host part of each current URL handles both cases. It also keeps the declarations and their current values as they are, so every reader of the fields gets the same strings until someone calls the method.

The method validates first and assigns afterwards. A null, blank, or otherwise malformed host returns false and leaves all three fields untouched, so the set is never half-switched. I trim the input, then reject any slash, colon or whitespace. A colon would mean the caller passed "host:port", and splicing that in front of the kept port would produce a broken URL. The host-replacement helper finds "://", scans forward to the first ':' or '/', and splices the new host into that span, so the port, path and trailing slash carry over. If a field was set to null or to something without a scheme, the helper returns null. The method then reports false rather than assigning a partial result.

The scope is deliberate. The wxzf URL is on a different named host with a path and no port, and swapping its host for a bare server address would most likely be wrong. The PRODUCT set has its own hosts. The model implementation builds its Retrofit services from the PRODUCT fields, so that code is unaffected. Only the three same-host URLs of the first set move. The method's comment says this explicitly so nobody expects the other fields to follow.

Take a host string H. Today, without the method, the device URI stays on the fixed host with port 8080 and a trailing slash whatever the user saved under "ip". After calling the method with H, the device URI becomes "http://H:8080/", the auth URI "http://H:8081/" and the new URI "http://H:8082/". Calling it with "H:9000" returns false, and all three fields keep whatever they held before. Calling it with "  H  " trims to H and succeeds.

One edge case belongs to callers. A Retrofit service built before the switch keeps the base URL it was given. The switch therefore has to happen before services are created, probably right after the saved "ip" value is read, and the doc comment says so. Beyond the new methods, I need to touch the header comment, the first-set comment and the IP key's comment so that each one describes the helper and the key's relation to it. The existing statements in those comments stay true.

A test should pin down several things: the exact rebuilt strings for a plain host, including ports and trailing slashes; that the wxzf and PRODUCT fields are unchanged afterwards; that null, blank, and inputs with a colon, slash or inner space return false with all three fields unchanged; and that a field set to a string without "://" makes the call fail without touching the other two.

@@ -2,7 +2,8 @@
  * Collects configuration as public static, non-final fields: base URLs for two environments plus
  * an HTTPS service, user-facing error texts, string keys for login and device-settings values, and
  * a default device-settings JSON document. Because none is final, any field can be reassigned at
- * runtime, changing what every later reader sees.
+ * runtime, changing what every later reader sees. applyServerHost repoints the first set's
+ * same-host URLs at another host in one validated step.
  */
 package cn.norvaro.http.api.http;
 
@@ -10,7 +11,8 @@
 
     /**
      * First set of four base URLs (device, auth, wxzf, new); each ends with a slash, which
-     * Retrofit's baseUrl requires so relative endpoint paths resolve.
+     * Retrofit's baseUrl requires so relative endpoint paths resolve. Device, auth and new share
+     * one host and can be moved together with applyServerHost; wxzf is never touched by it.
      */
     public static String  NORVARO_API_DEVICE_SERVER_URI = "http://203.0.113.10:8080/";
     public static String  NORVARO_API_AUTH_SERVER_URI = "http://203.0.113.10:8081/";
@@ -55,6 +57,9 @@
 
     public static String DEVICE_SETTINGS_CHANGE_ID = "device_settings_change_id";
 
+    /**
+     * Key for a saved server host; its value can be handed to applyServerHost.
+     */
     public static String IP = "ip";
 
     /**
@@ -64,4 +69,54 @@
      */
     public static String defaultDeviceSettings = "{\"camera_num\":[{\"name\":\"4路\",\"value\":4},{\"name\":\"2路\",\"value\":2}],\"can_type\":[{\"name\":\"奥迪A6L\",\"value\":0},{\"name\":\"奥迪Q5高\",\"value\":1},{\"name\":\"奥迪Q5低\",\"value\":2}],\"front_back\":[{\"name\":\"奥迪视角\",\"value\":0},{\"name\":\"原图视角\",\"value\":1}],\"left_right\":[{\"name\":\"奥迪拐角视角\",\"value\":0},{\"name\":\"丰田地面视角\",\"value\":1},{\"name\":\"奔驰3立面视角\",\"value\":2}],\"md5\":\"b16f02565a25ea5cde7a32a66d2df13c\",\"settings\":[{\"can_type\":0,\"fb_param\":\"29977 90 121 29 13 48 3 800 480 32\",\"front_back\":1,\"left_right\":0,\"skin\":0,\"trace_before\":1010,\"trace_ratio\":140,\"trace_tread\":1640,\"trace_type\":0,\"trace_wheel_base\":3000},{\"can_type\":1,\"fb_param\":\"29977 90 121 29 13 48 3 800 480 32\",\"front_back\":1,\"left_right\":0,\"skin\":0,\"trace_before\":1200,\"trace_ratio\":130,\"trace_tread\":1620,\"trace_type\":0,\"trace_wheel_base\":2810},{\"can_type\":2,\"fb_param\":\"121951 10 6 2 2 50 50 400 240 32\",\"front_back\":1,\"left_right\":0,\"skin\":0,\"trace_before\":1200,\"trace_ratio\":130,\"trace_tread\":1620,\"trace_type\":0,\"trace_wheel_base\":2810}],\"skin\":[{\"name\":\"奥迪800*480界面\",\"value\":0},{\"name\":\"丰田720*480界面\",\"value\":1},{\"name\":\"奔驰800*480界面\",\"value\":2},{\"name\":\"奥迪720*480界面\",\"value\":3},{\"name\":\"奔驰新1024*480界面\",\"value\":4},{\"name\":\"奔驰新1920*720界面\",\"value\":5},{\"name\":\"奔驰新1024*600界面\",\"value\":6}],\"trace_type\":[{\"name\":\"奥迪风格\",\"value\":0},{\"name\":\"丰田风格\",\"value\":1},{\"name\":\"无轨迹(仅倒车标尺线)\",\"value\":2},{\"name\":\"奔驰风格(老)\",\"value\":3},{\"name\":\"奔驰风格(17)\",\"value\":4}]}";
 
+    /**
+     * Repoints the device, auth and new base URLs of the first set at the given host, keeping
+     * each URL's scheme, port, path and trailing slash. The wxzf URL and the PRODUCT set are left
+     * alone. Returns false and changes nothing when the host is null or blank, contains a slash,
+     * a colon or whitespace, or a current URL has no scheme. Services built before the call keep
+     * their old base URL, so call this before creating them.
+     */
+    public static boolean applyServerHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        String device = replaceHost(NORVARO_API_DEVICE_SERVER_URI, trimmed);
+        String auth = replaceHost(NORVARO_API_AUTH_SERVER_URI, trimmed);
+        String newUri = replaceHost(NORVARO_API_NEW_SERVER_URI, trimmed);
+        if (device == null || auth == null || newUri == null) {
+            return false;
+        }
+        NORVARO_API_DEVICE_SERVER_URI = device;
+        NORVARO_API_AUTH_SERVER_URI = auth;
+        NORVARO_API_NEW_SERVER_URI = newUri;
+        return true;
+    }
+
+    private static String replaceHost(String uri, String host) {
+        int schemeEnd = uri == null ? -1 : uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = uri.length();
+        for (int i = hostStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':' || c == '/') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return uri.substring(0, hostStart) + host + uri.substring(hostEnd);
+    }
+
 }
